Queueing downloads is supposed to leave out anything already in the history or the queue and report it back, but the same download can still get in twice. If one request holds two items with the same url and type, both are queued. If two requests overlap, each can look at the queue before the other has written to it. Either way the user fetches the same thing twice and is never told. We want such repeats left out and returned like any other duplicate. Requests that ask to ignore duplicates must still queue everything.

queueDownloads promises that, unless ignoreDuplicates is set, an item whose url and type are in the history or already in the queue is left out and returned. The present code keeps that promise only against what was in the table when the call began. It reads the queue once into inQueue, before the loop, and never touches that list again. Whatever the loop writes is unknown to the items after it, and the comment above the read says so plainly: two items with the same url and type in one call both go in.

Take a call with two new items, A and B, both with id 0, the same url and the same type, with nothing matching in the history or the queue. Under the present lines inQueue holds no match for either, so A is inserted, B is inserted, and the returned list is empty. Under the new lines A is inserted and gets an id, say 7, and inQueue then holds 7 with that url and type. When B comes up, the key matches and 7 differs from B's id of 0, so B is returned as an AlreadyExistsItem with a null history id. One row is written, and the caller has something to tell the user.

The second hole is the gap between reading the queue and writing to it. Nothing stops two calls from interleaving: both read, neither sees the other's item, both insert. Remembering what one call has written does not help here, because the other call has its own list. The read, the checks and the writes have to happen as one turn, so I put a Mutex around the whole of the work. The waiting call suspends and does not block its thread, and withLock releases the lock if the work throws or is cancelled.

The lock has to live in the companion object. The view model and DownloadWorker each construct a DownloadRepository of their own, and probably more than one view model can exist at a time, so a lock held per instance would guard very little. Calls with ignoreDuplicates take the lock as well. They check nothing themselves, but a checked call running beside one should see the rows it writes. The lock is not reentrant, which is safe as long as the work under it never calls queueDownloads again, and it does not. A database transaction would be the other way to get this, but the repository holds only the two DAOs and no database to open one on.

For the bookkeeping I turn inQueue into a map from row id to the pair of url and type. The simplest alternative is a mutable list with each written item appended, but a retried item that is already in the queue would then stand there twice, once as read and once as written. Keyed by id, the later write simply replaces the earlier entry, so if the item's url has changed in the meantime the map follows what the table now holds. The search stays a linear scan, as it is today, and the comparison of url and type means the same thing as before.

The id check matters more now, not less. An item being queued again still must not match its own row, and the condition still asks for a different id. It also covers the same object appearing twice in one list: after the first pass it carries its new id, so the second pass finds only its own entry and updates the row in place, which is also what happens today.

Order decides who wins within a call. If a new item comes first and a retry of a failed row with the same url and type follows, the new one is queued and the retry is returned, with its row left as it was. That is the natural reading of a list. It also means that two items of one call that differ only in something other than url and type, such as the chosen format, now count as duplicates. That is already the rule between calls, and the caller can pass the returned items again with ignoreDuplicates set.

With ignoreDuplicates the queue is still not read and the check is still skipped, so repeats in such a call all go in. The single retry that the view model makes by id goes that way and gets the same result as before. The signature and the meaning of a null history id also hold, because an item written earlier in the call is by then in the queue.

A test should queue two new items with the same url and type in one call and expect one Queued row and one returned item with a null id, then repeat it with ignoreDuplicates and expect two rows. Two calls launched together with the same item should also leave one row. DataLayerTest already expects two Queued rows in one place, so I still have to check that the items there differ in url or type, or are queued with ignoreDuplicates.

@@ -1,9 +1,10 @@
 /*
  * Wraps DownloadDao and HistoryDao for the download queue. Status queries return LiveData for the
  * screens or blocking lists for background code, and each Status is turned into the string the
- * status column stores. queueDownloads is the one method with logic of its own. On the IO
- * dispatcher it checks each item against the history and the current queue, then sets Scheduled or
- * Queued and writes the item. It returns the duplicates it skipped.
+ * status column stores. queueDownloads is the one operation with logic of its own. Calls to it take
+ * turns, across all repositories. On the IO dispatcher it checks each item against the history, the
+ * current queue and the items the same call has already written, then sets Scheduled or Queued and
+ * writes the item. It returns the duplicates it skipped.
  */
 package com.quarobex.video.downloader.database.repository
 
@@ -14,11 +15,25 @@
 import com.quarobex.video.downloader.database.models.DownloadItem
 import com.quarobex.video.downloader.database.models.DownloadItemSimple
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DownloadRepository(private val downloadDao: DownloadDao, private val historyDao: HistoryDao) {
     /** A download's state; its name is what the status column holds ('Queued' is the default). */
     enum class Status { Active, Paused, Queued, Error, Cancelled, Saved, Scheduled }
+
+    private companion object {
+        /** A download with one of these statuses is in the queue: it runs, or it still may. */
+        val QUEUE_STATUSES = listOf(Status.Active, Status.Paused, Status.Queued, Status.Scheduled)
+
+        /**
+         * Held while one call of [queueDownloads] reads the queue and writes its items. It belongs
+         * to the class and not to an instance, because several repositories can be in use over the
+         * same table.
+         */
+        val queueLock = Mutex()
+    }
 
     /**
      * Counts the rows whose status is Active. Because it is a LiveData, observers see the count
@@ -51,25 +66,32 @@
     /**
      * Puts the items in the queue: Scheduled when their downloadStartTime lies ahead, else Queued.
      * An item that has an id (a retry) is updated in place, a new one inserted and given its id.
-     * Unless [ignoreDuplicates], an item whose url and type are in the history, or already in the
-     * queue, is left out and returned instead.
+     * Unless [ignoreDuplicates], an item whose url and type are in the history, already in the
+     * queue, or the same as those of an item queued earlier in this call, is left out and returned
+     * instead. Calls run one after another, so each one sees what the call before it has queued.
      */
     suspend fun queueDownloads(items: List<DownloadItem>, ignoreDuplicates: Boolean = false): List<AlreadyExistsItem> =
+        queueLock.withLock { queueInTurn(items, ignoreDuplicates) }
+
+    /** The work of [queueDownloads]. The caller holds [queueLock]. */
+    private suspend fun queueInTurn(items: List<DownloadItem>, ignoreDuplicates: Boolean): List<AlreadyExistsItem> =
         withContext(Dispatchers.IO) {
             val existing = mutableListOf<AlreadyExistsItem>()
-            // With ignoreDuplicates the queue is not read at all. The list is read once, before
-            // the loop, so items written by this call are not compared with each other: two items
-            // with the same url and type in one call both go in.
-            val inQueue = if (ignoreDuplicates) emptyList() else
-                getDownloadsList(listOf(Status.Active, Status.Paused, Status.Queued, Status.Scheduled))
+            // With ignoreDuplicates the queue is not read at all. Otherwise it is read once, and
+            // the loop then enters each item it writes. The map goes from row id to url and type,
+            // so an item queued again replaces its own entry.
+            val rows = if (ignoreDuplicates) emptyList() else getDownloadsList(QUEUE_STATUSES)
+            val inQueue = rows.associate { it.id to (it.url to it.type) }.toMutableMap()
             for (item in items) {
+                val key = item.url to item.type
                 if (!ignoreDuplicates) {
                     val history = historyDao.getAllByURLAndType(item.url, item.type.toString())
                     // The id check keeps an item being queued again from matching its own row,
                     // which is still in the table with status Paused or Active.
-                    if (history.isNotEmpty() || inQueue.any { it.url == item.url && it.type == item.type && it.id != item.id }) {
+                    if (history.isNotEmpty() || inQueue.any { (id, queued) -> queued == key && id != item.id }) {
                         // The first history row's id, if there is one, travels with the item. A
-                        // null id means the duplicate was found only in the queue.
+                        // null id means the duplicate was found only in the queue, where it may
+                        // have been put by this same call.
                         existing.add(AlreadyExistsItem(item, history.firstOrNull()?.id))
                         continue
                     }
@@ -79,6 +101,8 @@
                 val scheduled = item.downloadStartTime > System.currentTimeMillis()
                 item.status = (if (scheduled) Status.Scheduled else Status.Queued).toString()
                 if (item.id == 0L) item.id = downloadDao.insert(item) else downloadDao.update(item)
+                // From here on the later items of this call are checked against this one too.
+                inQueue[item.id] = key
             }
             existing
         }
